The rectangular mini card's daily strip assumes the forecast always has at least three days. If the weather data comes back with only one or two daily entries, or an empty list, drawing the strip reads past the end of the array and throws. That happens during a redraw from onResume or a weather broadcast, so it can take the card down. A short forecast should show the days it has and leave the remaining columns visibly empty. With no daily entries at all, the strip should be hidden, and the max/min next to the current temperature should show dashes instead of the previous location's values.

updateMinicardForRectangle fills four columns. Column 0 comes from WeatherDataStore. Columns 1 to 3 come from dailyForecasts[0] to dailyForecasts[2], through a loop that runs i from 0 to 2 and indexes the array directly. The only guard is the null check at the top, and the header comment openly says the array needs at least three entries or the loop throws ArrayIndexOutOfBoundsException. The method is called at the end of updateMiniCard, which runs from onResume and from both broadcast receivers. An exception there is probably not caught anywhere, so a short forecast from the service is enough to crash the card.

Take an array of length 2. Today the loop fills columns 1 and 2 and then evaluates dailyForecasts[2].date on the third pass, which throws. Column 3 never gets drawn. The view is left half updated with rl_right already visible, and the exception propagates. For an empty array, the first pass throws, before even the max/min views beside the current temperature are set.

The data has to decide what to show, so the method must stop assuming three entries. For an empty array I treat it exactly like null: the outer condition becomes "non-null and non-empty", and the else branch hides rl_right. Drawing an empty strip with four dashed columns would add nothing, and the null case already establishes that hiding the area is how "no daily data" looks. The else branch also has to deal with tv_minicard_max and tv_minicard_min. They are only ever written from dailyForecasts[0], and their parent group stays visible whenever the current temperature is known. Without entries they would keep showing the last location's values, so I set both to "-". That also changes the null case, which today leaves them untouched. It is the same staleness, and the task names it.

For a non-empty but short array, the loop still runs three times. At the top of each pass, an index at or past dailyForecasts.length marks that column as empty and continues. The i == 0 block that fills the max/min views is always reached with a real entry, because the array is non-empty. The "day before the first forecast" label for column 0 still works, since it only needs dailyForecasts[0].

"Empty column" already has a look in this method: column 0's else branch sets both temperatures to "-", hides the highest and low markers and uses R.drawable.weather_icon_05_3200. Rather than copying those six lines into the loop, I move them into a small private helper that takes the column number, and use it for both cases. The helper resolves the icon view through ResourceIdHelper.getIdentifier with "iv_minicard_week_temp_" like the loop does, not through R.id.iv_minicard_week_temp_0. The loop already relies on that pattern for columns 1 to 3, and the column 0 labels use getIdentifier with index 0, so it probably resolves to the same view. That is worth checking on a device. The helper does not touch the day label. The loop sets the label of a missing column to an empty string. I could guess a weekday by adding days to the last known date, but the card would then show a day with no data under it.

With the guard in place, the array of length 2 fills columns 1 and 2 as before. Column 3 shows "-" for both temperatures, with hidden markers, the fixed icon and a blank label. An empty array hides rl_right and puts "-" in tv_minicard_max and tv_minicard_min. Arrays of three or more entries take exactly the same path as today, because the new check never fires for i below 3.

Two comments now say false things and need mending. The method header promises an exception for fewer than three entries, and the else branch's comment only speaks of a missing array. The loop's comment gains a sentence about columns past the end of the array.

A test should drive updateMinicardForRectangle with arrays of length 0, 1, 2 and 3 and assert that nothing throws. For length 0 it should check that rl_right is gone and the max/min texts are "-". For lengths 1 and 2 it should check that the trailing columns show "-" with blank labels and hidden markers, and that the filled columns and the "today" label match the present output for a full array.

@@ -377,9 +377,9 @@
     protected void updateMinicardForRectangle(CurrentWeather.DailyForecast[] dailyForecasts) {
         // Fills four columns. Column 0 comes from WeatherDataStore's entry for getLatestDate, and
         // columns 1 to 3 come from dailyForecasts[0] to [2]. The whole right-hand area is hidden
-        // when the array is null, and the array needs at least three entries or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        if (dailyForecasts != null) {
+        // when the array is null or empty. A column whose forecast entry is missing shows dashes,
+        // hides its high/low markers, uses a fixed icon and gets an empty day label.
+        if (dailyForecasts != null && dailyForecasts.length > 0) {
             mMiniCard.findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
 
             // The key returned by getLatestDate is passed back to every per-day getter of
@@ -413,20 +413,21 @@
                 ((ImageView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "iv_minicard_week_temp_highest_", 0))).setVisibility(View.VISIBLE);
                 ((ImageView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "iv_minicard_week_temp_low_", 0))).setVisibility(View.VISIBLE);
             } else {
-                ((TextView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "tv_minicard_week_high_", 0))).setText("-");
-                ((TextView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "tv_minicard_week_low_", 0))).setText("-");
-                ((ImageView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "iv_minicard_week_temp_highest_", 0))).setVisibility(View.GONE);
-                ((ImageView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "iv_minicard_week_temp_low_", 0))).setVisibility(View.GONE);
-                mMiniCard.findViewById(R.id.iv_minicard_week_temp_0).setVisibility(View.VISIBLE);
-                mMiniCard.findViewById(R.id.iv_minicard_week_temp_0).setBackgroundResource(R.drawable.weather_icon_05_3200);
+                showEmptyWeekColumn(0);
             }
 
             if(dailyForecasts != null) {
 
                 // Column i+1 takes dailyForecasts[i]. The first entry also fills the separate
                 // max/min views next to the current temperature, and its weekday label is then
-                // replaced by the "today" string.
+                // replaced by the "today" string. Columns past the end of a short array are shown
+                // as empty instead of being read from it.
                 for (int i = 0; i < 3; i++) {
+                    if (i >= dailyForecasts.length) {
+                        ((TextView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "tv_minicard_week_", i + 1))).setText("");
+                        showEmptyWeekColumn(i + 1);
+                        continue;
+                    }
                     if (i == 0) {
                         ((TextView) mMiniCard.findViewById(R.id.tv_minicard_max)).setText(DebugConfig.getTemperatureText(mContext, dailyForecasts[i].maxTemp) + "");
                         ((TextView) mMiniCard.findViewById(R.id.tv_minicard_min)).setText(DebugConfig.getTemperatureText(mContext, dailyForecasts[i].minTemp) + "");
@@ -461,9 +462,26 @@
                 }
             }
         } else {
-            // No forecast array means the whole right-hand area is hidden, columns included.
+            // No forecast entries mean the whole right-hand area is hidden, columns included, and
+            // the max/min views next to the current temperature show dashes instead of old values.
             mMiniCard.findViewById(R.id.rl_right).setVisibility(View.GONE);
-        }
+            ((TextView) mMiniCard.findViewById(R.id.tv_minicard_max)).setText("-");
+            ((TextView) mMiniCard.findViewById(R.id.tv_minicard_min)).setText("-");
+        }
+    }
+
+    /**
+     * Shows the given daily-strip column as having no forecast: dashes for both temperatures,
+     * hidden high/low markers and the fixed no-data icon. The day label is left to the caller.
+     */
+    private void showEmptyWeekColumn(int column) {
+        ((TextView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "tv_minicard_week_high_", column))).setText("-");
+        ((TextView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "tv_minicard_week_low_", column))).setText("-");
+        ((ImageView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "iv_minicard_week_temp_highest_", column))).setVisibility(View.GONE);
+        ((ImageView) mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "iv_minicard_week_temp_low_", column))).setVisibility(View.GONE);
+        View icon = mMiniCard.findViewById(ResourceIdHelper.getIdentifier(mContext, "iv_minicard_week_temp_", column));
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(R.drawable.weather_icon_05_3200);
     }
 
     private void registerTimeTickReceiver() {
